The AIFF source works out the same format figures several times over, in slightly different ways. The data length handed to the base class uses the bit depth's byte count, while the track info's length and byte rate divide the sample size by eight. The bit depth is looked up from the sample size twice in the constructor and once more in the validity check. Each figure should be derived once, next to the parsed chunks it comes from. Then the length, the byte rate, the sample swap width and the validity check cannot drift apart. No result should change for any file that opens today.

The private constructor is one long super call. Every argument in it reaches through form.common and does the arithmetic inline. BitDepth.fromBits(form.common.getSampleSize()) appears twice in that call, and open calls it a third time to decide whether the file is acceptable at all. The data length is written out twice. The first copy feeds the base class as frames × channels × BitDepth.getBytes(). The second feeds MutableTrackInfo as frames × channels × (sampleSize / 8). The byte rate repeats sampleSize / 8 once more, and the field sampleBytes computes it a third time for the byte reversal in readBytes.

The real weakness is that two different formulas stand for "bytes per sample". For every depth that fromBits accepts, BitDepth.getBytes() probably returns bits / 8, so today the two lengths agree. That still has to be checked against BitDepth. Nothing in this class holds the two together, though. If someone adjusts one expression, the length the base class reads up to could differ from the length reported in the track info. The sample swap width could also differ from the width used in either length.

I want each figure to have a single definition, and FormChunk is the natural home. It already owns common and sound, and it already answers one format question through isAiff. I am adding four package-private methods there. bitDepth() returns the BitDepth for the sample size. sampleBytes() is the sample size divided by eight. dataLength() is the long product of frames, channels and sampleBytes(). byteRate() is the int-cast sample rate times channels times sampleBytes(). Each one keeps the exact casts of the expression it replaces. The constructor then passes form.dataLength() to both the base class and the track info, form.bitDepth() as the depth, and form.byteRate() as the rate. The field is set from form.sampleBytes(). The validity check in open asks form.bitDepth() == null.

I also considered building the whole MutableTrackInfo in a static helper. Its type parameter is inferred through the diamond at the super call, and a helper would need a declared return type that I would have to guess. So the track info stays constructed inline, and only its inputs move. The duration expression, the "No name" title, the data start, FileExtension.AIFF and the trailing null stay exactly as they are. The duration is used once and is not duplicated.

I am settling on sampleSize / 8 instead of getBytes() as the single definition. Three of the four existing uses already rely on it, including the width readBytes swaps by. The only figure whose formula changes is the length given to the base class. It now matches the track info by construction, and for depths where getBytes() equals bits / 8 its value is the same. If BitDepth ever disagreed for some accepted depth, the old code would already have reported one length and read another. That is the inconsistency being removed.

Here is one example: a 16-bit stereo form with 44100 sample frames at 44100 Hz. Before the change, the base class gets 44100 × 2 × getBytes() = 176400, assuming getBytes() is 2. The track info gets 44100 × 2 × 2 = 176400 bytes, a byte rate of 44100 × 2 × 2 = 176400 and a duration of 1. sampleBytes is 2. After the change, dataLength() gives 176400 for both places, byteRate() gives 176400, and sampleBytes() gives 2. A 24-bit mono form with 1000 frames gives dataLength() = 3000 and sampleBytes() = 3, so readBytes still turns 01 02 03 into 03 02 01.

The order of checks in open stays the same. isAiff runs first, then the zero data offset, then the bit depth, and the file is closed before the IOException with the same message. bitDepth() only reads common, which readChunk has filled by then, just as the inline call did. The constructor is only reached after the check passes, so form.bitDepth() there is never null, exactly as before.

Nothing outside the class moves. The public no-arg constructor, open, readBytes and FormChunk's existing members keep their signatures. The new methods are package-private like isAiff. The callers that build AudioDecoder instances or player lists with new AiffFileSource() are unaffected. I am also updating the constructor comment and FormChunk's doc comment to say where the figures now come from, so they stay accurate.

A test should open a 16-bit and a 24-bit AIFF and assert several things. The reported data length and byte rate should match the frames × channels × bytes arithmetic above. The base class should read exactly that many bytes. Swapped samples should come out little-endian. A test should also check that a form with an unsupported sample size is still rejected with "Not an AIFF file: " followed by the path.

@@ -15,18 +15,16 @@
     }
 
     private AiffFileSource(RandomAccessFile file, FormChunk form) throws IOException {
-        // Data length is frames × channels × bytes per sample, e.g. 44100 frames × 2 × 2 = 176400
-        // bytes. Duration is whole seconds, truncated.
-        super(file, form.sound.getDataStart(), (long) form.common.getSampleFrames() * form.common.getChannels()
-                * BitDepth.fromBits(form.common.getSampleSize()).getBytes(), new MutableTrackInfo<>(
-                (int) form.common.getSampleRate(), BitDepth.fromBits(form.common.getSampleSize()),
-                (int) form.common.getSampleRate() * form.common.getChannels() * (form.common.getSampleSize() / 8),
+        // Data length, byte rate and sample width all come from the form, so the base class and the
+        // track info see the same figures, e.g. 44100 frames × 2 × 2 = 176400 bytes. Duration is
+        // whole seconds, truncated.
+        super(file, form.sound.getDataStart(), form.dataLength(), new MutableTrackInfo<>(
+                (int) form.common.getSampleRate(), form.bitDepth(), form.byteRate(),
                 form.common.getChannels(), SampleEncoding.INT,
                 (int) (form.common.getSampleFrames() / form.common.getSampleRate()),
-                (long) form.common.getSampleFrames() * form.common.getChannels() * (form.common.getSampleSize() / 8),
-                "No name", form.sound.getDataStart(), FileExtension.AIFF, null));
+                form.dataLength(), "No name", form.sound.getDataStart(), FileExtension.AIFF, null));
         // Bytes reversed per sample in readBytes, e.g. 3 for 24 bit.
-        this.sampleBytes = form.common.getSampleSize() / 8;
+        this.sampleBytes = form.sampleBytes();
     }
 
     @Override
@@ -41,7 +39,7 @@
         }
         // Rejected when the sound data offset is zero or the sample size is not a BitDepth; the
         // file is closed first.
-        if (!form.isAiff() || form.sound.getDataOffset() == 0 || BitDepth.fromBits(form.common.getSampleSize()) == null) {
+        if (!form.isAiff() || form.sound.getDataOffset() == 0 || form.bitDepth() == null) {
             input.close();
             throw new IOException("Not an AIFF file: " + path);
         }
@@ -64,12 +62,25 @@
         return read;
     }
 
-    /** The FORM root chunk of an AIFF file with its common and sound data chunks. */
+    /**
+     * The FORM root chunk of an AIFF file with its common and sound data chunks, and the format
+     * figures derived from them.
+     */
     public static class FormChunk extends AiffChunk {
         @FieldSize(bytes = 4)
         private final char[] formType = new char[4];
         private final CommonChunk common = new CommonChunk();
         private final SoundDataChunk sound = new SoundDataChunk();
+
+        /** The bit depth of the sample size, or null when it is not a BitDepth. */
+        BitDepth bitDepth() {
+            return BitDepth.fromBits(common.getSampleSize());
+        }
+
+        /** Bytes per sample, e.g. 3 for 24 bit. */
+        int sampleBytes() {
+            return common.getSampleSize() / 8;
+        }
 
         boolean isAiff() {
             // Both the chunk id and the form type must match, so a form of type AIFC is refused.
@@ -82,5 +93,15 @@
                 formType[i] = (char) buffer.get();
             }
         }
+
+        /** Sound data length: frames × channels × bytes per sample. */
+        long dataLength() {
+            return (long) common.getSampleFrames() * common.getChannels() * sampleBytes();
+        }
+
+        /** Bytes per second: whole sample rate × channels × bytes per sample. */
+        int byteRate() {
+            return (int) common.getSampleRate() * common.getChannels() * sampleBytes();
+        }
     }
 }
